Series labels aligned to the near or far side of their anchor are placed directly against it, so the text touches the point or the end of its connector line. The code has a notion of padding, but it is fixed at zero and nobody can change it. Chart authors should be able to choose, per label, how much space is kept between the label and what it is attached to. Labels that do not ask for a gap must stay exactly where they are, and centred placement must not shift. A meaningless distance should be refused.

The placement code in createTextPainter starts from a copy of the rectangle it is given and puts the label against its edges. A local labelPadding would push those edges outward first, but it is a constant zero, so the branch guarding the inset never runs and the addition to the width adds nothing. The result is that a Near or Far label always shares an edge with its anchor, and neither a subclass nor a caller has a value to set.

This shows most in calculateLayout. There the anchor is the last connector point, turned into a rectangle of zero size, so there is not even a marker's width to separate the text from the point. I know that PointSeriesLabel also goes through this path, with a single point built from its rectangle's horizontal centre and a computed y. A distance handled in createTextPainter therefore serves connector-style labels and point labels alike, without either having to adjust its own coordinates.

The obvious shortcut is to turn the local labelPadding into a field and leave the rest alone. I don't want that, because the dormant code is not right for a non-zero value. It grows the rectangle on all four sides, yet it adds the padding to the label width once and never touches the height. With a padding of 6, a label measured at 20 wide would be treated as 26 wide, and a centred one would start 3 units further left than it should. What is missing is space outside the label, not a wider label.

So I keep the part that works, the outward inset, and drop the width adjustment. The measured size stays the measured size. The value becomes a field named anchorDistance, with a getter and a setter. I avoid calling it padding because that suggests room between the text and its own border, which this does not provide. The explicit name is also less likely to collide with something a subclass already declares, though that is worth a quick check when compiling.

Take an anchor at (100, 50) and a label measuring 20 by 10, centred horizontally and Near vertically. Today the bounds are just that point, the label's bottom is at 50, its top at 40 and its left at 90. With anchorDistance at 6 the bounds become 94 to 106 horizontally and 44 to 56 vertically. The bottom moves to 44 and the top to 34, while the left remains 90, because the midpoint is still 100. That is the gap I want, along the aligned axis only.

The example in the placement comment works the same way. A rectangle from 10 to 30 and a label 8 wide give 2..10 for Near, 16..24 for Center and 30..38 for Far. A distance of 5 turns Near into -3..5 and Far into 35..43, and Center does not move. I extend the comment with these numbers, since the old ones only hold when the distance is zero. The remarks on the connector anchor and in the file header also need to mention the gap.

One scalar is enough here. Separate horizontal and vertical distances would be more flexible, but an axis set to Center ignores its distance anyway, so the usual case of one aligned axis is already covered. When both axes are Near or Far, the label moves by the same amount on each, so the corner-to-corner distance is larger than the configured number. I accept that, and the setter's comment says the distance applies to each aligned axis.

The field starts at zero, which is Java's default for a float, and the inset is skipped unless the value is above zero. Existing labels therefore get the same edges as now. The distance uses the same units as the rectangle passed in; I do no density scaling, because nothing around the placement does any either.

A negative distance or NaN would fail the above-zero check and be silently ignored, and infinity would yield useless coordinates. The setter rejects all of these with an IllegalArgumentException rather than quietly clamping, so a wrong calculation in the caller shows up where it happens. The setter only stores the value, and it is read the next time a label is placed. Whether the chart should also be told to redraw still has to be checked against how other properties behave.

A test should pin the zero case first: the label's corner for Near, Center and Far is the same as before. It should then set a distance and check that Near and Far move by exactly that amount in opposite directions, that Center stays put on both axes, and that the measured width is not altered. Finally it should confirm that -1, NaN and infinity are refused and leave the earlier value in place, and that zero is accepted, so a gap can be taken away again.

@@ -3,9 +3,9 @@
  * connector styles and alignment, and resolves the colors to draw with. Each color resolves in
  * order: an explicitly set color, then the subclass's theme appearance, then an automatic color
  * mixed from a color the caller passes in. createTextPainter measures the text and places it
- * around a rectangle by the horizontal and vertical alignment. calculateLayout uses this to anchor
- * text at the end of a connector line. Label text and value come from the owning series through
- * SeriesPointLabelHelper and the first point value.
+ * around a rectangle by the horizontal and vertical alignment, keeping anchorDistance free between
+ * the two. calculateLayout uses this to anchor text at the end of a connector line. Label text and
+ * value come from the owning series through SeriesPointLabelHelper and the first point value.
  */
 package garvalor.mobile.platform.charts.serieslabel;
 
@@ -54,6 +54,11 @@
     protected Alignment hAlignment;
     protected Alignment vAlignment;
     protected boolean lineVisible;
+    /**
+     * Gap between the label and the rectangle it is placed around, in the units of that rectangle.
+     * Zero, the default, puts the label directly against the edge.
+     */
+    protected float anchorDistance;
 
     /**
      * The owner may be null, as the no-arg constructor passes it, and getSeries then casts null.
@@ -157,7 +162,7 @@
         ConnectorPainter connectorPainter = new ConnectorPainter(connectorPoints);
 
         // The last connector point is the anchor. A zero-size rectangle at that point makes the
-        // alignment place the text beside the point itself.
+        // alignment place the text beside the point itself, anchorDistance away from it.
         PointF markerPoint = connectorPoints[connectorPoints.length - 1];
         RectF pointRect = new RectF(markerPoint.x, markerPoint.y, markerPoint.x, markerPoint.y);
         TextPainter textPainter = createTextPainter(text, pointRect, hAlign, vAlign);
@@ -178,14 +183,13 @@
         if (text == null || text.length() == 0)
             return null;
 
-        // Padding is fixed at zero, so the inset and the width increase below have no effect.
-        int labelPadding = 0;
-
+        // Growing the rectangle by anchorDistance on every side moves its edges outward but keeps
+        // its center, so the gap shows for Near and Far while Center stays in place. The label
+        // itself keeps its measured size.
         RectF bounds = new RectF(rect);
-        if (labelPadding > 0)
-            bounds.inset(-labelPadding, -labelPadding);
+        if (anchorDistance > 0)
+            bounds.inset(-anchorDistance, -anchorDistance);
         Dimension labelSize = TextMeasurer.measureString(text, font);
-        labelSize.width += labelPadding;
 
         float centerX = bounds.centerX();
         float centerY = bounds.centerY();
@@ -195,8 +199,9 @@
         float bottom = bounds.bottom;
         RectF outRect = new RectF();
         // Near and Far place the label outside the rectangle, not inside it. Example: a rect from
-        // 10 to 30 and a label width of 8 give Near 2..10, Center 16..24 and Far 30..38. An
-        // alignment not listed leaves both edges at zero.
+        // 10 to 30 and a label width of 8 give Near 2..10, Center 16..24 and Far 30..38 when
+        // anchorDistance is zero. An anchorDistance of 5 gives Near -3..5, Center 16..24 and
+        // Far 35..43. An alignment not listed leaves both edges at zero.
         switch (hAlign) {
         case Near:
             outRect.right = left;
@@ -295,6 +300,32 @@
     }
 
     /**
+     * Sets the gap kept between the series label and the point or rectangle it is attached to. It
+     * applies to each axis aligned Near or Far; an axis aligned Center ignores it. The new value is
+     * used the next time the label is placed.
+     * 
+     * @param value
+     *            The distance, zero or a positive finite number.
+     * @throws IllegalArgumentException
+     *             If the value is negative, infinite or NaN.
+     */
+    public void setAnchorDistance(float value) {
+        // The negated comparison also catches NaN.
+        if (!(value >= 0) || Float.isInfinite(value))
+            throw new IllegalArgumentException("Anchor distance must be zero or a positive finite number: " + value);
+        anchorDistance = value;
+    }
+
+    /**
+     * Gets the gap kept between the series label and the point or rectangle it is attached to.
+     * 
+     * @return The distance, zero by default.
+     */
+    public float getAnchorDistance() {
+        return anchorDistance;
+    }
+
+    /**
      * This method specifies an actual connector line color.
      */
     public DrawColor getActualConnectorColor(DrawColor color) {
